The step detector carries its counting state from one run to the next. After stop and a new start, the step count continues from the previous run, so the listener's step reports (count times 1000) and getSteps include old steps. The gravity filter, the variance window and the ring also keep stale values, and the warm-up is skipped. Each start should begin a clean run that behaves like a new detector. Callers also get only a bare count, so they cannot tell how fast someone is walking. The detector should offer a cadence estimate in steps per minute, the recent step times and the run's duration.

Right now start only clears sensorReadCount, globalCounter and moving, and records startTime. Everything else that drives counting lives in instance fields with no reset: sampleCount, the gravity array used by lowPass, latestValues, state, the magnitudes window with windowIndex, the six-slot ring with ringIndex, lastStepTime and stepCount. stop does not clear them either. So a detector that is stopped and started again is not a fresh detector, even though the class reads as if one start/stop pair is one run.

The most visible result is in onTick. When a step passes the checks, the code increments stepCount and reports stepCount*1000 to the listener. After a first run of three steps, the first step of the second run raises stepCount to 4 and sends 4000 instead of 1000, and getSteps returns 4. The warm-up guard is also lost. sampleCount is already far past WINDOW_SIZE_B, so both the sensor callback and onTick skip their warm-up check, and getSteps never returns -1 for the new run. The first variance check of the new run also mixes in magnitudes left from the old run, because windowIndex carries on from wherever it stopped. The callback's hysteresis starts from the old state rather than from 0.

I want start to give a run that looks like a newly constructed instance, as far as counting goes. I will put the clearing in one synchronized method, resetSession, and call it from start just before startTime is taken. It zeroes sampleCount, fills gravity with zeros, replaces latestValues with a zero triple, sets state to 0, empties magnitudes and ring with their indices, and clears stepCount and lastStepTime. I call it after the running check, so a second start while running changes nothing. I call it before the accelSensor check, because clearing costs nothing when there is no sensor, and without a sensor sampleCount would stay 0 anyway.

I leave stepState alone. There is already a public resetState that sets it to 0, and addFlag only ORs bits into it. Callers probably manage that flag themselves, across runs or within one, so resetting it on start would take over a decision that belongs to them. The static fields stay as they are. start already clears globalCounter and moving, and the listener is shared by design, as the comment on the static fields says.

The second half of the need is cadence. A count alone says nothing about pace. The detector already knows the exact time of each step, because onTick uses now as lastStepTime. Keeping the recent step times costs very little. I will keep them in a ring of STEP_HISTORY_SIZE entries, sixteen slots. stepTimeIndex points at the next free slot, the same convention pushMagnitude uses for the magnitude ring. stepTimeCount counts the valid entries of the current bout. Steps are at least 440 ms apart because of minIntervalMs, so sixteen steps cover at least 15 × 0.44 s, about 6.6 s of walking. That is enough for a stable estimate without reacting slowly when the pace changes.

A step belongs to the current bout only if it follows the previous one within MAX_STEP_GAP_MS, 2000 ms. This matters because of how onTick gates steps: it counts them only while globalCounter is below 120, which is about 3.6 s after start or markReady. Steps therefore arrive in bursts with long gaps between them. Without a gap rule, a cadence over two bursts would divide a handful of steps by a long span of idle time and report a pace far too slow. When a new step comes more than 2000 ms after the previous one, recordStep sets stepTimeCount back to 0 before storing the new time, so only the new bout counts.

To keep this consistent, step recording moves into one synchronized method, recordStep(now). It applies the gap rule, writes the time into the ring, advances the index modulo the size, raises stepTimeCount up to the cap, and increments stepCount. It also sets lastStepTime and returns the new count. onTick then sends steps * 1000 with that return value, so the reported number and the stored count cannot differ. getSteps is already synchronized. Now the increment happens under the same lock instead of bare on the timer thread, so a caller on another thread reads a count that matches the step times it sees.

getCadence returns steps per minute from the current bout: (stepTimeCount − 1) × 60000 divided by the span from the oldest to the newest kept time. Example: steps at 1000, 1500, 2000 and 2500 ms give a count of 4 and a span of 1500 ms, so 3 × 60000 / 1500 = 120 steps per minute. With fewer than two steps there is no interval, so it returns 0. It also returns 0 when the newest step is more than MAX_STEP_GAP_MS old at the time of the call, because the walker has stopped and the last bout's pace no longer describes the present. A span of zero or less cannot normally happen with the 440 ms minimum, but it returns 0 as well rather than dividing by zero. getAverageStepInterval gives the same bout as milliseconds per step, 500 in the example, or -1 with fewer than two steps. It does not expire, because it describes the last bout rather than the present moment.

The index arithmetic needs care. The oldest entry sits at stepTimeIndex − stepTimeCount. stepTimeCount never exceeds STEP_HISTORY_SIZE and stepTimeIndex is never negative, so adding STEP_HISTORY_SIZE once before the modulo always gives a non-negative index. The same holds in getStepTimes, which copies the current bout oldest first into a fresh array so callers cannot change the ring. After a gap stepTimeCount is 0 while stepTimeIndex keeps its position. That is correct: the next time goes into the next slot, and the oldest-entry formula still points at it.

For the run itself, I add a volatile stopTime that stop sets just before running is cleared. getRunDuration returns now minus startTime while running, and stopTime minus startTime after stop. resetSession clears stopTime and start then sets startTime. If start runs without an accelerometer, running stays false and stopTime (0) is below startTime, so the duration reads 0 instead of a negative number. Before any start both values are 0, and the result is also 0. getLastStepTime exposes lastStepTime under the lock, and it is 0 when the run has no step yet.

Stopping does not reset anything, on purpose. A caller that stops the detector and then asks getSteps or getStepTimes should still get what the run counted. The next start clears it. getSteps keeps its -1 during warm-up, which now applies again at the start of every run because sampleCount goes back to 0. A small side effect of clearing lastStepTime is that the first step of a new run is no longer held back by the 440 ms interval measured against the previous run's last step. That is the behaviour of a new instance anyway. There is one limit: Timer.cancel does not interrupt a tick that is already running. If start follows stop immediately, a late tick could in principle record one step after the reset. recordStep and resetSession share the lock, so the counters stay consistent either way.

The caller-visible changes are these. After a restart, listener step reports and getSteps count from zero again, getSteps returns -1 during the new warm-up, and the new getters are available. State reports, the 888 and 999 events, the variance rule and the step conditions themselves are unchanged. I also update the class header and the onTick comment so both describe counting per run.

A test should start, feed samples until a few steps register, stop and start again, and check that the next step reports 1000 and that getSteps is -1 before twenty samples arrive. A second test should drive recordStep at 500 ms spacing and expect a cadence of 120 and an average interval of 500. After a pause longer than 2000 ms, the bout should restart with stepTimeCount at 1 and a cadence of 0. getStepTimes should return the times oldest first, and after seventeen steps in one bout it should keep only the sixteen newest.

@@ -4,7 +4,9 @@
  * (1) using low-passed linear acceleration. A Timer created in start calls onTick every 30 ms
  * after a 500 ms delay. onTick feeds raw magnitudes into a 31-slot variance window and a 6-slot
  * ring, and reports state, events 888 and 999, and step counts times 1000. stop must follow start
- * to cancel the timer and unregister the listener.
+ * to cancel the timer and unregister the listener. Each start begins a new run: the warm-up, the
+ * windows and the step count start again from zero, and the step times of the run give a cadence
+ * estimate. Counts and times stay readable after stop until the next start.
  */
 package com.baidu.location.scan;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,18 @@
 	public static final float THRESHOLD_HIGH = 4;
 
 	/**
+	 * Number of recent step times kept per run for the cadence estimate. At the 440 ms minimum
+	 * step interval this covers at least about 6.6 s of walking.
+	 */
+	private static final int STEP_HISTORY_SIZE = 16;
+
+	/**
+	 * A pause longer than this between two steps ends a walking bout, and the cadence estimate
+	 * starts again from the next step.
+	 */
+	private static final long MAX_STEP_GAP_MS = 2000;
+
+	/**
 	 * listener, globalCounter and moving are static, so every instance shares them and the most
 	 * recently constructed instance's listener receives all callbacks.
 	 */
@@ -76,6 +91,19 @@
 	private long lastStepTime = 0;
 
 	private int stepCount = 0;
+
+	/**
+	 * Times of the most recent steps of the current run, kept as a ring. stepTimeIndex points at
+	 * the next free slot and stepTimeCount is the number of valid entries of the current bout, at
+	 * most STEP_HISTORY_SIZE.
+	 */
+	private long[] stepTimes = new long[STEP_HISTORY_SIZE];
+
+	private int stepTimeIndex = 0;
+
+	private int stepTimeCount = 0;
+
+	private volatile long stopTime = 0;
 
 	public SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -229,17 +257,16 @@
 			}
 
 			// A step needs more than 440 ms since the last one, a drop of more than 1.6 in the
-			// ring, and fewer than 120 ticks since start or markReady. The count is reported as
-			// stepCount * 1000, so the third step sends 3000.
+			// ring, and fewer than 120 ticks since start or markReady. The count of the current
+			// run is reported times 1000, so the third step since start sends 3000.
 			if (now - lastStepTime > minIntervalMs && isStable(varianceThreshold) && (globalCounter<120)) {
 				if (stateUpdated == false) {
 					addFlag(1);
 					state = 1;
 					listener.onStateChanged(state);
 				}
-				stepCount++;
-				lastStepTime = now;
-				listener.onStateChanged(stepCount*1000);
+				int steps = recordStep(now);
+				listener.onStateChanged(steps * 1000);
 			}
 		}
 
@@ -249,6 +276,29 @@
 		ring[ringIndex % WINDOW_SIZE_A] = x;
 		ringIndex++;
 		ringIndex = ringIndex % WINDOW_SIZE_A;
+	}
+
+	/**
+	 * Counts one step detected at the given time and keeps the time for the cadence estimate.
+	 * Returns the step count of the current run including this step.
+	 */
+	private synchronized int recordStep(long now) {
+		if (stepTimeCount > 0) {
+			long previous = stepTimes[(stepTimeIndex - 1 + STEP_HISTORY_SIZE)
+					% STEP_HISTORY_SIZE];
+			// A long pause ends the bout, so older steps no longer take part in the cadence.
+			if (now - previous > MAX_STEP_GAP_MS) {
+				stepTimeCount = 0;
+			}
+		}
+		stepTimes[stepTimeIndex] = now;
+		stepTimeIndex = (stepTimeIndex + 1) % STEP_HISTORY_SIZE;
+		if (stepTimeCount < STEP_HISTORY_SIZE) {
+			stepTimeCount++;
+		}
+		stepCount++;
+		lastStepTime = now;
+		return stepCount;
 	}
 
 	private StepDetector(Context context, int delay, Listener l) {
@@ -284,6 +334,7 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+		stopTime = System.currentTimeMillis();
 		running = false;
 		globalCounter = 0;
 		moving = false;
@@ -294,6 +345,10 @@
 		sensorReadCount = 0;
 	}
 
+	/**
+	 * Returns the steps counted since the last start, or -1 while the gravity filter of the
+	 * current run is still warming up. The count stays readable after stop.
+	 */
 	public synchronized int getSteps() {
 		if (sampleCount < WINDOW_SIZE_B) {
 			return -1;
@@ -312,6 +367,8 @@
 			return;
 		}
 		sensorReadCount = 0;
+		// Every run starts like a new detector, so nothing counted before stop leaks into it.
+		resetSession();
 		startTime = System.currentTimeMillis();
 		globalCounter = 0;
 		moving = false;
@@ -352,4 +409,97 @@
 		}
 	}
 
+	/**
+	 * Clears everything counted during a previous run so that a new run behaves like a freshly
+	 * constructed detector: the gravity filter warms up again, the variance window and the ring
+	 * start empty, and steps are counted from zero. stepState is left alone; resetState clears
+	 * it.
+	 */
+	private synchronized void resetSession() {
+		sampleCount = 0;
+		Arrays.fill(gravity, 0f);
+		latestValues = new float[] { 0f, 0f, 0f };
+		state = 0;
+		Arrays.fill(magnitudes, 0d);
+		windowIndex = 0;
+		Arrays.fill(ring, 0d);
+		ringIndex = 0;
+		stepCount = 0;
+		lastStepTime = 0;
+		Arrays.fill(stepTimes, 0L);
+		stepTimeIndex = 0;
+		stepTimeCount = 0;
+		stopTime = 0;
+	}
+
+	/**
+	 * Returns the walking cadence in steps per minute over the steps of the current bout, or 0
+	 * when fewer than two steps are known or the last step is more than MAX_STEP_GAP_MS old.
+	 * Steps at 1000, 1500, 2000 and 2500 ms give 3 * 60000 / 1500 = 120.
+	 */
+	public synchronized float getCadence() {
+		if (stepTimeCount < 2) {
+			return 0f;
+		}
+		long newest = stepTimes[(stepTimeIndex - 1 + STEP_HISTORY_SIZE) % STEP_HISTORY_SIZE];
+		if (System.currentTimeMillis() - newest > MAX_STEP_GAP_MS) {
+			return 0f;
+		}
+		long oldest = stepTimes[(stepTimeIndex - stepTimeCount + STEP_HISTORY_SIZE)
+				% STEP_HISTORY_SIZE];
+		long span = newest - oldest;
+		if (span <= 0) {
+			return 0f;
+		}
+		return (stepTimeCount - 1) * 60000f / span;
+	}
+
+	/**
+	 * Returns the mean time in milliseconds between the steps of the last bout, or -1 when fewer
+	 * than two steps are known.
+	 */
+	public synchronized long getAverageStepInterval() {
+		if (stepTimeCount < 2) {
+			return -1;
+		}
+		long newest = stepTimes[(stepTimeIndex - 1 + STEP_HISTORY_SIZE) % STEP_HISTORY_SIZE];
+		long oldest = stepTimes[(stepTimeIndex - stepTimeCount + STEP_HISTORY_SIZE)
+				% STEP_HISTORY_SIZE];
+		return (newest - oldest) / (stepTimeCount - 1);
+	}
+
+	/**
+	 * Returns a copy of the step times of the last bout, oldest first. At most
+	 * STEP_HISTORY_SIZE times are kept.
+	 */
+	public synchronized long[] getStepTimes() {
+		long[] ret = new long[stepTimeCount];
+		for (int i = 0; i < stepTimeCount; i++) {
+			ret[i] = stepTimes[(stepTimeIndex - stepTimeCount + i + STEP_HISTORY_SIZE)
+					% STEP_HISTORY_SIZE];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the time of the last step of the current run, or 0 when none was counted yet.
+	 */
+	public synchronized long getLastStepTime() {
+		return lastStepTime;
+	}
+
+	/**
+	 * Returns how long the current run has lasted in milliseconds, or how long the last run
+	 * lasted once it is stopped. A start without an accelerometer gives 0.
+	 */
+	public long getRunDuration() {
+		if (running) {
+			return System.currentTimeMillis() - startTime;
+		}
+		if (stopTime < startTime) {
+			return 0;
+		}
+		return stopTime - startTime;
+	}
+
 }
